The about screen's share wiring is scattered and hard to follow. The action bar ids and the share modes are bare numbers. Two nearly identical share calls sit in a switch that has to be kept in step, by hand, with how many grid entries are offered. The share dialog's look is set up line by line inside the activity's startup code. I want the dialog to own its setup, the id and mode values named once, and the tap handling to follow from those values. Behaviour must not change: same ids, same modes, same QR-code entry, same closing of the grid.

The activity builds a share grid in onCreate and reacts to two sources of taps. The first source is the action bar, which reports ids to onClick. That switch matches the literal values 1 and 2 and explains them only in a comment above it. The second source is the grid, which calls onItemClick with a position. That is a switch with three cases. Cases 0 and 1 each call SysShare.shareApp with AboutActivity.this and a different literal mode, 1 and 3. Case 2 shows mAppLinkQrcodeDialog. After the switch, super.cancel() always runs.

The weakness is that the same knowledge sits in several places, and nothing ties those places together. getCount returns Variables.SHARE_APP.length - 2. Its comment says this lines up with the three cases in onItemClick. The two share cases differ only in their mode number, so they are really one rule written twice. The numbers 1 and 3 have no name anywhere. If a maintainer adds a share target, they have to touch a switch, work out which case index the QR entry moves to, and update the comment in getCount. Nothing in the code would tell them they missed a step.

The dialog setup in onCreate has the same problem on a smaller scale. Five calls on mShareAdap (grid layout, title, divider, cancel text, cancel colour) follow the constructor in onCreate. That setup is not about the activity at all. It is how this particular dialog looks, and it belongs with the dialog.

My plan is to name the two action bar ids as static final ints and switch on those names. Because they are compile-time constants, they remain legal case labels, and the cases still match exactly 1 and 2, 1 for back and 2 for menu. I will also put the SysShare modes into a small static int array, in position order. onItemClick then becomes one range check. If the position is within the array, it shares with the mode at that index. If the position equals the array length, the QR-code dialog opens. Anything else falls through to the unconditional super.cancel(), just as the switch's missing default does today.

I also looked at the opposite approach: keeping the switch and naming each mode as its own constant. That only renames the duplication. The two share branches would still be separate calls that differ in one argument. The table removes the duplicate call and makes "the QR entry comes after the share modes" a fact the code computes instead of a comment promises. A bigger step would be to derive getCount from the table. That would change what the grid shows whenever Variables.SHARE_APP does not have exactly two more entries than the handled positions, so it is not a refactor. getCount stays as it is, and only its comment changes, because "the three cases in onItemClick" is no longer accurate.

For the dialog, I will move the five configuration calls into the ShareAdap constructor, right after super(context). The order of the calls stays the same. They simply run inside construction instead of just after it. getString and the colour lookup will go through the constructor's context parameter. onCreate passes this, so that context is the activity, and the strings and colour resolve exactly as before. Inside the inner class, the unqualified calls setGridLayoutManager, setTitleText, showDivide, setCancleText and setCancleColor resolve to ShareAdap's inherited methods, which are the same ones onCreate calls now through mShareAdap. onCreate shrinks to constructing the two dialogs. I will adjust its comment so it no longer implies the grid is set up there. ContextCompat is still used in the constructor, so the imports do not change.

Two examples show the mapping. A tap on position 1 currently reaches case 1 and calls shareApp(AboutActivity.this, 3) and then cancel. Under the new lines, 1 is less than the array length of 2, so shareApp is called with SHARE_MODES[1], which is 3, and then cancel. A tap on position 2 currently shows the QR dialog. Under the new lines, 2 equals the array length, so the QR dialog is shown, and cancel follows in both versions. Position 0 gives mode 1 in both versions. Any position of 3 or more, or a negative one, does nothing except cancel in both versions. I keep the lower bound check explicit, so a negative position can never index the array.

On the action bar side, an id of 2 still shows mShareAdap and an id of 1 still finishes. Any other id is still ignored. onClick still depends on onCreate having run before mShareAdap is used, and moving the configuration into the constructor does not change that.

Callers will not notice any difference. The settings fragment starts the activity by class, and the settings test waits for an AboutActivity instance. Neither touches ShareAdap or the ids, and every public and protected member keeps its signature. The new constants are private.

A test should pin down the position-to-action mapping now that it is computed. Position 0 and position 1 should reach SysShare with modes 1 and 3. Position 2 should open the QR dialog. A higher position should only dismiss the grid. On the activity side, a test should check that the dialog comes up with a three-column grid, the share_app title and the cancel text, to confirm the relocated setup still applies. A check that ids 1 and 2 still map to finish and to showing the grid would cover the renamed cases.

@@ -30,6 +30,14 @@
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Ids the action bar reports to onClick.
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_MENU = 2;
+
+    // SysShare modes for the leading share grid positions, in position order. The position right
+    // after them opens the app-link QR-code dialog.
+    private static final int[] SHARE_MODES = {1, 3};
+
 
    private ShareAdap mShareAdap;
    private AppLinkQrcodeDialog mAppLinkQrcodeDialog;
@@ -48,14 +56,8 @@
         tvVersionName.setText(AppUtil.getVersionName(getBaseContext()));
 
         // Both dialogs are built once here and reused on every menu tap, so onClick depends on
-        // onCreate having run.
+        // onCreate having run. ShareAdap sets up its own grid, title, divider and cancel button.
         mShareAdap = new ShareAdap(this);
-        mShareAdap.setGridLayoutManager(3, 1);
-        mShareAdap.setTitleText(getString(R.string.share_app));
-        mShareAdap.showDivide();
-        mShareAdap.setCancleText(getString(R.string.cancel));
-
-        mShareAdap.setCancleColor(ContextCompat.getColor(this, R.color.sky_blue));
         mAppLinkQrcodeDialog = new AppLinkQrcodeDialog(AboutActivity.this);
     }
 
@@ -67,12 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        // action bar ids: 1 = back, 2 = menu
         switch (v.getId()){
-            case 1:
+            case ACTION_BACK:
                 finish();
                 break;
-            case 2:
+            case ACTION_MENU:
                 mShareAdap.show();
                 break;
         }
@@ -88,6 +89,11 @@
     private class ShareAdap extends RecyclerViewDialog< ShareAdap.Holder> {
         private ShareAdap(Context context){
             super(context);
+            setGridLayoutManager(3, 1);
+            setTitleText(context.getString(R.string.share_app));
+            showDivide();
+            setCancleText(context.getString(R.string.cancel));
+            setCancleColor(ContextCompat.getColor(context, R.color.sky_blue));
         }
         @Override
         public Holder onCreateHolder(ViewGroup parent, int viewType) {
@@ -97,7 +103,8 @@
         @Override
         public int getCount() {
             // Offers every SHARE_APP entry except the last two. With five entries, for example,
-            // the grid shows positions 0 to 2, which lines up with the three cases in onItemClick.
+            // the grid shows positions 0 to 2, which lines up with the two SHARE_MODES entries and
+            // the QR-code position after them in onItemClick.
             return Variables.SHARE_APP.length - 2;
         }
 
@@ -114,22 +121,15 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // Positions 0 and 1 share the app through SysShare with two different mode arguments,
-            // and position 2 opens the app-link QR-code dialog. Any other position only closes the
-            // grid.
-            switch (position)
-            {
-                case 0:
-                    SysShare.shareApp(AboutActivity.this, 1);
-                    break;
-                case 1:
-                    SysShare.shareApp(AboutActivity.this, 3);
-                    break;
-                case 2:
-                    mAppLinkQrcodeDialog.show();
-                    break;
+            // Positions covered by SHARE_MODES share the app through SysShare with that mode, and
+            // the position right after them opens the app-link QR-code dialog. Any other position
+            // only closes the grid.
+            if (position >= 0 && position < SHARE_MODES.length) {
+                SysShare.shareApp(AboutActivity.this, SHARE_MODES[position]);
+            } else if (position == SHARE_MODES.length) {
+                mAppLinkQrcodeDialog.show();
             }
-            // Closes the share grid after every tap, whichever case ran.
+            // Closes the share grid after every tap, whichever branch ran.
             super.cancel();
         }
 
